The record detail screen pages its pictures through vp_grid, with a row of dots in ll_dots under it, but the view class only looks the two widgets up. Each screen that shows a record has to build the dots itself, space them, hide the row for a single picture, and move the highlighted dot on every page change. The detail view should be able to build the page dots for a given page count and keep the current dot in step with the pager. Screens that still fill the dots themselves must keep working exactly as today.

Right now the class is a pure lookup holder. In find, vp_grid is cast to the support ViewPager and ll_dots to a LinearLayout, and nothing else happens. The class does not link the two widgets. The picture pager and its indicator row are separate public fields, and the class knows nothing about how many pages there are or which one is showing. The class record screen fills the row by hand with ll_dots.addView(dot). The other detail screens will need the same code, along with the page listener that moves the highlight.

This indicator belongs in this class. The layout pairs vp_grid with ll_dots, and keeping the dots in step with the pager is a fact about this layout, not about any one activity. So I want the view to rebuild the row for a page count and to register the listener that moves the selected dot. Callers then give only the count and the dot drawable.

For the drawable I let the caller pass a resource id and show the current dot with setSelected. The alternative is to take two drawables, one selected and one normal, and swap them with setImageResource on every page change. The selected state is simpler. A state-list drawable already expresses it, the class needs no new resources of its own, and the layout's drawable folder stays the caller's business. The cost is that the resource has to be a selector with a state_selected item. I say so in the method comment, because a plain bitmap would leave every dot looking the same.

The new setDots method first clears ll_dots with removeAllViews. Calling it again after the record's pictures change therefore replaces the row and does not append to it. It then creates one ImageView per page with the given resource. Each dot gets wrap-content LinearLayout.LayoutParams with a 4dp margin on the left and right, converted through the display density and rounded. The row is set VISIBLE only when there is more than one dot and GONE otherwise, since one picture needs no indicator. A negative count is treated as zero. Finally it selects the dot of vp_grid.getCurrentItem(), so a pager that has already moved does not show a stale highlight at position 0.

Here is an example. Today a caller with three pictures has to create three dots, add them, and highlight the first by hand. With setDots(3, res) on a pager at item 0, ll_dots has three children, child 0 is selected, children 1 and 2 are not, and the row is visible. After a swipe to page 2, onPageSelected(2) runs, child 2 becomes selected and the others are cleared. With setDots(1, res) the row holds one dot and is GONE. With setDots(0, res) it is empty and GONE.

Selection sits in its own public selectDot method. A caller that moves the pager with setCurrentItem, or restores a position, can then correct the highlight directly. It loops over the smaller of dotCount and ll_dots.getChildCount(). If a caller has removed the children itself, getChildAt never returns null and gets dereferenced. A position outside the range leaves every dot unselected and does not throw.

The listener is the delicate part. The support ViewPager offers setOnPageChangeListener, which holds one listener and replaces whatever was there. If the view set its listener there, a screen that also listens for page changes would silently replace it, or be replaced. So the view keeps one internal listener in a final field. That listener moves the dot and then forwards all three callbacks, onPageSelected, onPageScrolled and onPageScrollStateChanged, to a listener the caller hands over through setOnGridPageChangeListener. The forwarding happens after the dot moves, so the caller already sees the new selection when its own callback runs.

A field initializer runs before either constructor body, so the internal listener already exists when find is called. Registration is still lazy. It happens on the first setDots or setOnGridPageChangeListener call, guarded by a dotsListening flag, so the listener is set on vp_grid only once.

This laziness is what keeps today's callers unchanged. A screen that builds its own dots and never calls the new methods gets no listener from this class. Its pager events, its dots and their selected states are exactly as they are now, and ll_dots.addView(dot) keeps working as a plain LinearLayout call. The public field names and types stay the same, and so do both constructors and the whole of find. The only change to find is a comment on vp_grid that warns about calling vp_grid.setOnPageChangeListener directly after setDots, because that would drop the dot listener.

Null fields need care. The class header already says a field is null when its id is missing from a wrapped layout. setDots returns at once when ll_dots is null, leaving dotCount at 0, so selectDot's loop never touches the missing row. When vp_grid is null, setDots still builds the row and selects dot 0, and setOnGridPageChangeListener only stores the listener. The new code therefore adds no new way for construction with a partial layout to fail.

Besides the methods themselves, a few other places change. The ViewPager.OnPageChangeListener import is new. The private state, dotCount, the caller's gridPageListener, the dotsListening flag and the internal listener, goes with the other fields. The ll_dots field gets a comment explaining that nothing here touches it until setDots is called. The file header now mentions that the dots can be built and kept in step with vp_grid, since "the controller fills them" is no longer the whole story.

A test should check several things. It should check the child count and visibility of ll_dots for counts of 0, 1 and 3. It should check that only the current pager item's dot is selected right after setDots. It should check that onPageSelected moves the selection and reaches a listener set through setOnGridPageChangeListener exactly once. It should check that a second setDots call with a smaller count leaves only the new dots. Finally, it should check that a view on which neither new method is called has no page listener on vp_grid and ll_dots exactly as the caller filled it.

@@ -3,12 +3,14 @@
  * controller can fill them and attach listeners. Both constructors assign view and then call find,
  * so every field is set before the object is used. A field is null if its id is missing from the
  * layout. The layout combines record text and author, a paged picture grid, comment and praise
- * controls, and a share block.
+ * controls, and a share block. The picture grid's page dots can be built with setDots, which then
+ * keeps the selected dot in step with vp_grid.
  */
 package com.lornedor.aibaby.ui.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,10 @@
 	public TextView btnComment;
 	public TextView btnPraise;
 	public ScrollView sl;
+	/**
+	 * Holds one dot per page of vp_grid. setDots fills it; callers that add dots themselves keep
+	 * full control, because nothing here touches ll_dots until setDots is called.
+	 */
 	public LinearLayout ll_dots ;
 	public Button bt_deletepinglun;
 	public ViewPager vp_grid;
@@ -58,6 +64,36 @@
 	public ImageView iv_icon;
 	public LinearLayout ll_share;
 
+	/** Number of dots built by setDots, 0 when none. */
+	private int dotCount;
+	/** Listener of the caller, told of page changes after the selected dot has moved. */
+	private OnPageChangeListener gridPageListener;
+	/** Whether dotListener is already registered on vp_grid. */
+	private boolean dotsListening;
+	private final OnPageChangeListener dotListener = new OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectDot(position);
+			if (gridPageListener != null) {
+				gridPageListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			if (gridPageListener != null) {
+				gridPageListener.onPageScrolled(position, offset, offsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (gridPageListener != null) {
+				gridPageListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
+
 	/**
 	 * Inflates the layout with no parent, so the caller decides where view is attached.
 	 */
@@ -84,7 +120,8 @@
 	 */
 	private void find() {
 		// vp_grid is the support-library ViewPager, so the layout has to declare that class or a
-		// subclass under vp_grid.
+		// subclass under vp_grid. After setDots, page events must be taken through
+		// setOnGridPageChangeListener; vp_grid.setOnPageChangeListener would drop the dot listener.
 		vp_grid=(ViewPager) view.findViewById(R.id.vp_grid);
 		//打开详情
 		tv_pic_detail=(TextView) view.findViewById(R.id.tv_pic_detail);
@@ -123,4 +160,67 @@
 		tv_title=(TextView) view.findViewById(R.id.tv_title);
 	}
 
+	/**
+	 * Rebuilds ll_dots with one dot per picture page and marks the page vp_grid shows now. dotRes
+	 * should be a selector drawable with a state_selected item, since the current dot is shown
+	 * through setSelected. With a count of 1 or less the row is hidden, as a single page needs no
+	 * indicator. The first call registers a page listener on vp_grid that moves the dot.
+	 */
+	public void setDots(int count, int dotRes) {
+		if (ll_dots == null) {
+			return;
+		}
+		ll_dots.removeAllViews();
+		dotCount = count < 0 ? 0 : count;
+		int margin = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < dotCount; i++) {
+			ImageView dot = new ImageView(context);
+			dot.setImageResource(dotRes);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, 0, margin, 0);
+			ll_dots.addView(dot, params);
+		}
+		ll_dots.setVisibility(dotCount > 1 ? View.VISIBLE : View.GONE);
+		if (vp_grid != null) {
+			listenToGrid();
+			selectDot(vp_grid.getCurrentItem());
+		} else {
+			selectDot(0);
+		}
+	}
+
+	/**
+	 * Marks the dot at position as selected and clears the others. A position outside the built
+	 * dots leaves every dot unselected.
+	 */
+	public void selectDot(int position) {
+		if (ll_dots == null) {
+			return;
+		}
+		int n = Math.min(dotCount, ll_dots.getChildCount());
+		for (int i = 0; i < n; i++) {
+			ll_dots.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Sets the listener told of vp_grid page changes, after the selected dot has moved. Pass null
+	 * to stop forwarding.
+	 */
+	public void setOnGridPageChangeListener(OnPageChangeListener listener) {
+		gridPageListener = listener;
+		if (vp_grid != null) {
+			listenToGrid();
+		}
+	}
+
+	private void listenToGrid() {
+		if (!dotsListening) {
+			vp_grid.setOnPageChangeListener(dotListener);
+			dotsListening = true;
+		}
+	}
+
 }
